The duplicate search built from an IndividualCard compares only last name and first name. For common names that returns every namesake, although the card often also holds a patronymic and a birth date that would tell those people apart. A caller should be able to ask for a narrower search that also requires the same patronymic, the same birth date, or both. If the card has no value for a requested field, the search should simply not be narrowed by it. Callers that ask for nothing extra must keep sending exactly the request they send today.

toCoincidenceRequest takes no arguments and always builds the same four filters: two flag filters that keep out trashed and deleted cards, and two JSONPATH filters on "query" for last_name and first_name. The only thing that varies from card to card is the pair of name values. So a caller who knows more about the person has no way to put that knowledge into the search.

The missing data is already at hand. toRequest writes patronymic and birth into the same nested map as last_name and first_name, so the stored cards should have both keys where the name filters already look. The JSONPATH type and the ILIKE mark are already in use for the two names, so two further conditions need only a different path and value. I don't have to introduce a new comparison mark or a new filter type, which would rest on server behaviour I would be guessing at.

The extra conditions have to be optional. Adding them for everyone would change the results of the existing search and would lose real duplicates. When a card is created without a patronymic, toRequest stores an empty string under that key, and a search for "Петрович" would no longer find that card. Sometimes that wide net is what the user wants. Two Boolean parameters that default to false, matchPatronymic and matchBirth, keep a plain toCoincidenceRequest() call valid and follow the style of the flags toRequest already takes. I keep them separate because a caller may trust the birth date but not the patronymic, or the other way round.

Take a card with last name "Иванов", first name "Иван" and patronymic "Петрович". Today the "fields" array holds four objects, the last two with the values "Иванов" and "Иван", and "Петрович" appears nowhere. With the new code, a call without arguments gives the same four objects in the same order. A call with matchPatronymic = true gives five, and the fifth has value "Петрович", name "query", type "JSONPATH", compare_mark "ILIKE" and path "patronymic".

The birth date needs more care than the patronymic. toRequest sends it through normalizeDate, so the stored value is the normalized form, not necessarily the text held in the card. ILIKE without wildcards compares the whole string, so a date written in another format would never match. The birth filter therefore has to run query.birth through the same normalizer. I also put a short comment next to the line that writes birth, because someone who changes the format there would otherwise break the search without noticing.

A requested field can be empty. If the patronymic is null and I passed it on, addProperty would store a JSON null, and an empty string would most likely match only cards that were saved without a patronymic. Neither is what a caller means by narrowing the search. So a null or blank patronymic adds no filter, and neither does a birth date for which normalizeDate gives null or an empty string. If the card above had no patronymic, matchPatronymic = true would produce the same four filters as a plain call.

The last and first name filters stay unconditional, even when the value is null. That is how the request behaves now, and a caller who asks for nothing extra must not see a difference. Skipping a missing last name would also widen the search, whereas skipping an optional condition only returns it to its present width.

The two name filters are identical apart from path and value, and two more copies would make four blocks of five properties each. I move the shared shape into a private function, queryFilter, which takes the path and a nullable value and adds the properties in the same order as now. The flag filters have a different type and no path, so they stay written out. The optional filters go after the names, patronymic first and then birth, so the existing entries keep their positions.

Some of the text becomes false and has to follow. The header names only last_name and first_name as keys that must agree with toRequest, and it should now cover patronymic and birth too. The comment above request.add speaks of all four filters, which is no longer always the number. The KDoc should describe both parameters and say what happens when the card's field is empty.

A test should pin the default request as a whole: four filters, their order and their properties. Then it should check each flag alone and both together, with six filters and patronymic before birth in the last case. It should also cover a blank patronymic and an absent birth date with the flags on, where the result equals the default. Finally, the value of the birth filter should equal what toRequest writes under "birth" for the same card, since that agreement is what makes the filter useful.

@@ -4,8 +4,8 @@
  * "query" map, running dates, phone, documents, INN and SNILS through the util normalizers.
  * isCreating decides whether absent values are sent as empty strings or left null, and a passed
  * citizenship replaces the card's own nationality. toCoincidenceRequest filters by JSONPATH on
- * "query" with the keys last_name and first_name, so those key names must match the ones toRequest
- * writes.
+ * "query" with the keys last_name and first_name, and on demand also patronymic and birth, so
+ * those key names must match the ones toRequest writes.
  */
 package ru.velbelix.lk.entity.individual
 
@@ -53,6 +53,8 @@
         queryName["last_name"] = query.lastName ?: ""
         queryName["first_name"] = query.firstName ?: ""
         queryName["patronymic"] = query.patronymic ?: ""
+        // birth is written normalized in both branches. toCoincidenceRequest compares against this
+        // form, so it has to run the date through the same normalizer.
         queryName["birth"] = query.birth.normalizeDate() ?: ""
         queryName["phone"] = query.phone.clearPhone() ?: ""
         queryName["driver_license"] = query.driverLicense.normalizeDriverLicense() ?: ""
@@ -179,8 +181,14 @@
 /**
  * Преобразует IndividualCard в JSON-запрос проверки совпадений ЭКА.
  * Сравнивает по фамилии и имени среди ЭКА, не находящихся в корзине и не удалённых.
- */
-fun IndividualCard.toCoincidenceRequest(): JsonObject {
+ *
+ * При matchPatronymic дополнительно сравнивает по отчеству, при matchBirth — по дате рождения.
+ * Если соответствующее поле карточки не заполнено, условие по нему не добавляется.
+ */
+fun IndividualCard.toCoincidenceRequest(
+    matchPatronymic: Boolean = false,
+    matchBirth: Boolean = false
+): JsonObject {
     val request = JsonObject()
     val fields = JsonArray()
 
@@ -198,28 +206,36 @@
         addProperty("type", "BOOLEAN")
         addProperty("compare_mark", "EQUALLY")
     })
-    // This filter matches against the stored "query" object at path last_name with ILIKE. The name
-    // is passed as it is, with no wildcards added. If lastName is null, Gson's addProperty stores
-    // a JSON null as the value.
-    fields.add(JsonObject().apply {
-        addProperty("value", query.lastName)
-        addProperty("name", "query")
-        addProperty("type", "JSONPATH")
-        addProperty("compare_mark", "ILIKE")
-        addProperty("path", "last_name")
-    })
-    // The same kind of filter is applied to first_name. With both name filters present, the search
-    // targets cards whose last and first names both match.
-    fields.add(JsonObject().apply {
-        addProperty("value", query.firstName)
-        addProperty("name", "query")
-        addProperty("type", "JSONPATH")
-        addProperty("compare_mark", "ILIKE")
-        addProperty("path", "first_name")
-    })
-
-    // The server receives a single object whose "fields" array holds all four filters, in the
-    // order they were added.
+    // Both name filters are always present, so the search targets cards whose last and first names
+    // both match. The names are passed as they are, with no wildcards added. If a name is null,
+    // Gson's addProperty stores a JSON null as the value.
+    fields.add(queryFilter("last_name", query.lastName))
+    fields.add(queryFilter("first_name", query.firstName))
+
+    // The optional filters only narrow the search. One without a value on the card is left out,
+    // because an empty value would look for cards where the field is empty.
+    if (matchPatronymic && !query.patronymic.isNullOrBlank()) {
+        fields.add(queryFilter("patronymic", query.patronymic))
+    }
+    if (matchBirth) {
+        // The stored date is normalized, so the raw value of the card might never match it.
+        val birth = query.birth.normalizeDate()
+        if (!birth.isNullOrEmpty()) fields.add(queryFilter("birth", birth))
+    }
+
+    // The server receives a single object whose "fields" array holds the two flag filters, the two
+    // name filters and then any optional ones, in the order they were added.
     request.add("fields", fields)
     return request
 }
+
+/**
+ * Условие сравнения без учёта регистра для поля path внутри сохранённого объекта "query".
+ */
+private fun queryFilter(path: String, value: String?): JsonObject = JsonObject().apply {
+    addProperty("value", value)
+    addProperty("name", "query")
+    addProperty("type", "JSONPATH")
+    addProperty("compare_mark", "ILIKE")
+    addProperty("path", path)
+}
